Reports screen forgets the chosen filter when it is recreated

If I pick "Cancel" or "Completed" on the Reports screen and then rotate the device, the screen comes back showing every request again. The radio button may still look checked while the list shows the full set, and the empty-list message always talks about all requests. The screen should come back showing the same filter that was chosen. That means the same list, the matching no-data message, and the chosen button shown as selected. Opening the screen fresh should still start on the full list.

The screen keeps the chosen filter in the int field `type` (0 for any status, 1 for CancelDriving, 2 for Completed). `rbClick` sets it and then swaps in a new `RequestNearMeAdapterReport` for the matching list. `initcomponets` already has branches that build the first adapter from `requestNearMeListCan`, `requestNearMeListCom` or `requestNearMeList` depending on `type`. But the comment on the field says it plainly: nothing sets `type` before `initcomponets` reads it. So those branches only ever take the `type==0` path. When the activity is recreated after a configuration change, `type` is back to 0 and the user's choice is lost.

It is worse than a plain reset. The radio buttons have ids, so the platform probably restores their checked state on its own after `onCreate`. A user who chose Cancel would then see the Cancel button checked above the full list. The typeface is not saved anywhere either: `rbClick` sets bold and normal by hand, so the bold style would follow whatever the layout declares and not the checked button. Then `showNoDataMessage` only looks at `requestNearMeList.isEmpty()` and only ever shows `no_request_available`. It cannot report an empty cancel or completed filter.

I want the filter kept across recreation in the usual Android way. I will store `type` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initcomponets` runs. The existing branches in `initcomponets` then pick the right list with no change to them. I considered moving `type` into the launching intent. That would mean changing the caller that starts this screen, and it only passes the request list today. It also would not survive a user change made on this screen. Saved instance state is the right scope: a fresh launch has no saved bundle and starts at 0 as today.

Reading the value back, I use `getInt` with a default of 0 and clamp anything outside 0..2 to 0. The adapter branches have no final else. An unexpected number would leave `requestNearMeAdapter` null while `showNoDataMessage` shows the list, so clamping keeps the state consistent.

The no-data check has to follow the filter. I will make `showNoDataMessage` choose its list and string from `type`. The full list pairs with `no_request_available`, the cancel list with `no_cancel_request_available`, and the completed list with `no_complete_request_available`. Those are the same pairs `rbClick` uses per branch. For `type` 0 it behaves exactly as before. I update its doc comment, which currently says it always checks the full list. The comment above its call in `initcomponets` also says the visibility comes from the full list's size, so that changes too.

To make the restored filter look selected, I add a small helper that calls `setChecked` on the three buttons from `type` and sets the same bold/normal typefaces `rbClick` sets. `initcomponets` calls it after `showNoDataMessage`. `setChecked` does not fire the `android:onClick` handler, so `rbClick` does not run twice. Any later restore of the checked state by the views would only write the same value. For `type` 0 this bolds `rbAll` and resets the other two. That probably matches the layout's default look, but it is worth checking against the XML. I leave `rbClick` alone. It already updates `type` on a checked click, and that is the value that gets saved.

Edge cases. If the incoming list is empty, `initcomponets` skips the split and the adapter, as before. With a restored `type` of 1, the cancel list is empty too, so the screen shows the cancel no-data text and not the generic one. That matches what `rbClick` would show for that button. If there is no network, the screen still closes before the list is read, so the helper never runs. If anything throws, the catch at the end still only prints it. The divider decoration is still added once, inside the non-empty branch.

Take an example. The intent list has statuses Completed, CancelDriving and Pending, and the user taps Cancel and rotates. Today `type` comes back as 0 and the adapter gets all three entries. The list is visible, and the Cancel button probably still shows as checked. With the new lines, `type` is saved as 1 and restored. The adapter gets the single CancelDriving entry, the list is visible, `rbCancel` is checked and bold, and the other two are normal. For a second case, take the list [Pending, Pending] with Completed chosen. After recreation the completed list is empty, so the RecyclerView is hidden and `tv_no_data` reads `no_complete_request_available`. Today the screen would show both Pending entries.

A test should recreate the activity with an ActivityScenario after selecting each filter. It should check the adapter's item count, which radio button is checked and bold, and the no-data visibility and text for an empty filter. It should also check that a fresh launch with no saved state still shows the full list with `rbAll` selected.

The header comment of the class says the screen shows the full list first. I reword it to say it shows the restored filter, or the full list on a fresh start. The comment on the `type` field changes the same way.

@@ -2,7 +2,8 @@
  * Shows a list of requests passed in through the launching intent and lets three radio buttons
  * filter it to all, cancelled or completed entries. onCreate calls initcomponets once. That method
  * binds the views, checks the network, splits the incoming list into two status sublists and shows
- * the full list first. rbClick then reuses those lists, building a fresh adapter for the chosen
+ * the list for the current filter: the full one on a fresh start, or the filter restored from the
+ * saved state after recreation. rbClick then reuses those lists, building a fresh adapter for the chosen
  * filter and switching between the RecyclerView and the no-data text. The home icon, the back icon
  * and the system back button all close the screen with the shared transition from CommonFunctions.
  */
@@ -83,16 +84,24 @@
     TextView tv_no_data;
 
     /**
-     * Nothing sets this before initcomponets reads it, so the first adapter always uses the full
-     * list.
+     * Restored from the saved state in onCreate before initcomponets reads it, so after recreation
+     * the first adapter follows the filter chosen earlier; a fresh start uses the full list.
      */
     int type = 0;/*0->AnyStatus, 1->CancelDriving, 2->Completed*/
+
+    private static final String KEY_FILTER_TYPE = "report_filter_type";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_list);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            if (type < 0 || type > 2) {
+                type = 0;
+            }
+        }
         initcomponets();
     }
 
@@ -149,8 +158,9 @@
                     }
                 }
                 // Runs whether or not the list had entries and sets the list or the no-data text
-                // from the full list's size.
+                // from the size of the list for the current filter.
                 showNoDataMessage();
+                showSelectedFilter();
 
             } else {
                 // Without a network the screen closes before the intent list is read.
@@ -256,18 +266,47 @@
 
 
     /**
-     * Matches the rbAll branch of rbClick but always checks the full list, whatever filter is
-     * selected.
+     * Matches the branch of rbClick for the selected filter: it checks the list that type points
+     * to and shows that filter's no-data text when it is empty.
      */
     private void showNoDataMessage() {
-        if (requestNearMeList.isEmpty()) {
+        List<RequestNearMe> shownList = requestNearMeList;
+        int noDataText = R.string.no_request_available;
+        if (type == 1) {
+            shownList = requestNearMeListCan;
+            noDataText = R.string.no_cancel_request_available;
+        } else if (type == 2) {
+            shownList = requestNearMeListCom;
+            noDataText = R.string.no_complete_request_available;
+        }
+        if (shownList.isEmpty()) {
             tv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(getString(R.string.no_request_available));
+            tv_no_data.setText(getString(noDataText));
             completedRequest.setVisibility(View.GONE);
         } else {
             completedRequest.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks and bolds the radio button for type and resets the other two, as rbClick does on a
+     * click, so a restored filter also looks selected.
+     */
+    private void showSelectedFilter() {
+        rbAll.setChecked(type == 0);
+        rbCancel.setChecked(type == 1);
+        rbCompleted.setChecked(type == 2);
+        rbAll.setTypeface(null, type == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        rbCancel.setTypeface(null, type == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        rbCompleted.setTypeface(null, type == 2 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_FILTER_TYPE, type);
     }
 
     @Override
